The offline map test answers the storage permission request with a fixed two-entry result, however many permissions the screen asked for. The system always gives one result per requested permission. Make the test's answer match the request, so the screen never gets a reply no device would send.

After the first tap on start_btn, the test reads back the last permission request, grants asked.requestedPermissions on the application shadow, and then calls onRequestPermissionsResult with asked.requestCode, the same permissions and a literal new int[] {0, 0}. The grant and the permission array follow the request, but the result array does not. Android pairs the two arrays by index, so the literal is right only while the screen asks for exactly two permissions. It probably does so today, which would explain why the mismatch has stayed hidden.

Two requests show the difference. If the screen asks for one permission, the present call delivers one name with two results; sized from the request, the array becomes {0}. If it asks for three, the present call still delivers {0, 0}, and a screen that reads a result for each permission would run past the end and fail for a reason that lies in the test. The new array is {0, 0, 0}. For two permissions the result is {0, 0} both ways, so the walk through the screen is unaffected in that case.

I could correct the literal whenever the request changes, but that leaves the same trap in place. A new int array of the right length would already hold zeros, yet that leans on PERMISSION_GRANTED happening to be 0, which the present comment has to explain. Filling each entry with PackageManager.PERMISSION_GRANTED says it directly and needs only that import. I put the whole answer in a small helper that takes the activity, because reading the request, granting it and reporting it must agree with one another, and the test body then reads as a single user action.

The order stays as it is: grant on the application shadow first, then the callback, so a screen that checks its permissions again inside the callback finds them granted. If the first tap asks for nothing, the test should still fail at this step, since the helper dereferences the request without a guard. No assertion needs to change; the existing steps after the grant go on exercising the storage check that follows.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * The helper allows everything the activity last asked for, and answers the request with one
+     * granted result for each permission in it, as the system does.
+     */
+    private void allowRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void downloadMarksTheCityDoneAndDeleteStartsOver() throws Exception {
         host.signIn("13800000029", "abc12345");
@@ -51,11 +66,7 @@
 
         // the first tap asks for storage; the user allows it, and taps again
         host.tap("start_btn");
-        // The request made by the first tap is read back, granted on the application shadow, and
-        // then answered. Each 0 in the result array is PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest asked = shadowOf(offline).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        offline.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        allowRequestedPermissions(offline);
         // With storage marked as removed, the start tap stops at the SD-card check instead of
         // downloading.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
